The envelope tests only check an error answer whose message names no string resource, so the raw text comes back. Nothing checks the other half of that rule: an error code whose message does name a string resource should carry, and toast, that string's text, just as the success answer's toast does. The tests also never check which error the subscriber received, only the toast and the started activity. I want cases that pin down the translated error message on both the plain and the progress-subscriber paths, and that check the delivered error and its code.

Today the test class drives ResponseTransformer with hand-built BaseRespose objects and looks at what comes out: the value delivered to Recorder, the latest toast, and any activity the subscriber starts. Success with code "0" and message "app_name" expects the toast to show the app name text, not the word "app_name". The code "3" case uses "no such message name" and expects the ApiException to carry that raw text. The test name says "WithRawMessageWhenNoSuchString", which implies a rule with two branches. Only the fallback branch is covered.

So the gap is real. If the error path stopped resolving string names, or resolved them only for success messages, nothing here would fail. The success test exercises the resolution, but probably through the success toast in ProgressSubscriber, not through the ApiException message. Those are likely different call sites, so one passing says little about the other.

The second weakness is in Recorder. It keeps the successful values and a done flag, but it throws the error away. The code104 test checks the toast text and the LoginActivity intent, yet it never checks that an ApiException with code "104" actually reached the subscriber. The toast alone would match if some other failure happened to carry the same message. The IOException case has the same blind spot, but I leave it alone to keep this focused on envelope errors.

First, Recorder gets a `final List<Throwable> errors`, filled in onError. I add to it before calling super.onError(e) and before setting done. The polling loop in await reads the volatile done flag. Writing the list before that volatile write means that once await returns, the error list is safely visible to the test thread, whichever thread ran onError. I also update the javadoc so it speaks of the recorded errors as well as done.

Second, the plain-subscriber case has its own polling loop, keyed on the error list. A second such case needs the same loop, so I lift it into a static helper next to await. The helper also ends with an assertion that exactly one error arrived. The old code went straight to errors.get(0). If nothing came within the roughly two seconds of polling, that failed with an IndexOutOfBoundsException instead of a readable message. With the helper it fails with "one error delivered". That tightens the existing case and loosens nothing: every check it made before is still made.

I considered a generic "wait until condition" helper shared by both await forms. That would mean an extra interface, or leaning on java.util.function in a module I am not sure targets it. Two small loops, one keyed on Recorder.done and one on a list, read plainly and match the file's style. So I keep them separate.

Third come the two new cases. The first mirrors the existing code "3" test, but the message is "app_name". It goes through applyResponseWithToast(false) with a lambda subscriber, so no toast or activity is involved. It expects an ApiException with code "3" whose getMessage() equals activity.getString(com.galvanex.zy.R.string.app_name). The second sends the same envelope through applyResponse() into a Recorder, as the code104 case does. It expects no values, exactly one recorded error with code "3", a toast showing the app name text, and no started activity.

For the input response("3", "app_name", null) on the plain path, the existing suite has no case at all, so any message passes unnoticed. With the new case, the expected message is the app name string, and "app_name" itself would fail the assertion. For response("104", "token expired", null) through Recorder, the present test checks only the toast "token expired" and the LoginActivity class name. The new assertions also require recorder.errors to hold one element whose code is "104".

I use "app_name" from com.galvanex.zy.R because the success test already relies on that name resolving against that package. The error path probably resolves names the same way, but that is the very thing the new case pins down. If it fails, it shows a real difference between the two paths, not a quirk of the fixture.

There are a few edge cases. The Recorder variant asserts that no activity starts, which probably holds because only "104" triggers the login redirect in ProgressSubscriber. The code104 test shows that redirect, and the new case shows the converse. The cast to ApiException in the new assertions is deliberate. If ProgressSubscriber or the transformer ever delivered another type, a ClassCastException would surface that clearly. The toast check in the Recorder case reuses toastText, which reads the second child of the toast view. That is the same layout dependency the success and code104 cases already accept.

The header comment at the top of the file lists what each code yields. I extend it to say that an error message naming a string resource is shown as that string's text, and that Recorder keeps each error it receives. That way the description stays true of the class after the new cases exist.

What the tests as a whole should now pin down: name resolution applies to error messages as well as success messages, on both the raw transformer path and the ProgressSubscriber path. A name that matches no resource still falls back to the raw text. Every envelope error reaches the subscriber exactly once, carrying the server's code. Only code "104" opens the login screen.

@@ -4,6 +4,8 @@
  * records successes and sets done after the parent's own handling. await idles the main looper
  * until done is set. Code "0" yields the result, and another code yields an ApiException. Code
  * "104" also starts LoginActivity, and an error from outside the envelope shows net_error.
+ * An error message that names a string resource is shown as that string's text, and Recorder
+ * also keeps each error it receives.
  */
 package com.ma32767.common.rx;
 
@@ -61,6 +63,15 @@
         assertTrue("request finished", recorder.done);
     }
 
+    /** Same polling as await, keyed on an error list for subscribers that are not a Recorder. */
+    static void awaitError(List<Throwable> errors) throws InterruptedException {
+        for (int i = 0; i < 200 && errors.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("one error delivered", 1, errors.size());
+    }
+
     static String toastText() {
         View view = ShadowToast.getLatestToast().getView();
         // Reads the text of the second child of the toast's root ViewGroup, so it depends on the
@@ -69,10 +80,12 @@
     }
 
     /**
-     * done is volatile, so the polling loop sees the write whichever thread makes it.
+     * done is volatile, so the polling loop sees the write whichever thread makes it; values and
+     * errors are written before done, so they are visible once await returns.
      */
     static class Recorder extends ProgressSubscriber<String> {
         final List<String> values = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
         volatile boolean done;
 
         Recorder(Activity activity) {
@@ -94,6 +107,7 @@
 
         @Override
         public void onError(Throwable e) {
+            errors.add(e);
             super.onError(e);
             done = true;
         }
@@ -124,14 +138,43 @@
         Observable.just(response("3", "no such message name", null))
                 .compose(ResponseTransformer.<String>applyResponseWithToast(false))
                 .subscribe(value -> { }, errors::add);
-        // Same polling as await, keyed on the error list since there is no Recorder here.
-        for (int i = 0; i < 200 && errors.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitError(errors);
         ApiException e = (ApiException) errors.get(0);
         assertEquals("3", e.code);
         assertEquals("no such message name", e.getMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void errorCodeBecomesApiExceptionWithStringTextWhenMessageNamesString() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Throwable> errors = new ArrayList<>();
+        // The message names a string resource, as in the success case, so the ApiException
+        // carries that string's text rather than the name.
+        Observable.just(response("3", "app_name", null))
+                .compose(ResponseTransformer.<String>applyResponseWithToast(false))
+                .subscribe(value -> { }, errors::add);
+        awaitError(errors);
+        ApiException e = (ApiException) errors.get(0);
+        assertEquals("3", e.code);
+        assertEquals(activity.getString(com.galvanex.zy.R.string.app_name), e.getMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void errorCodeThroughSubscriberToastsStringText() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = new Recorder(activity);
+        // Same envelope through ProgressSubscriber: no value, one ApiException, the toast shows
+        // the string's text, and only "104" would open the login screen.
+        Observable.just(response("3", "app_name", null))
+                .compose(ResponseTransformer.<String>applyResponse())
+                .subscribe(recorder);
+        await(recorder);
+        assertTrue(recorder.values.isEmpty());
+        assertEquals(1, recorder.errors.size());
+        assertEquals("3", ((ApiException) recorder.errors.get(0)).code);
+        assertEquals(activity.getString(com.galvanex.zy.R.string.app_name), toastText());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -146,6 +189,8 @@
                 .subscribe(recorder);
         await(recorder);
         assertTrue(recorder.values.isEmpty());
+        assertEquals(1, recorder.errors.size());
+        assertEquals("104", ((ApiException) recorder.errors.get(0)).code);
         assertEquals("token expired", toastText());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.galvanex.zy.ui.other.LoginActivity", intent.getComponent().getClassName());
